Holding the back or search key on the lock screen stacks up notices. Every key event, including the auto-repeats a held key produces, queues a new long toast. They play one after another for a long time and keep appearing after the lock screen has closed. Pressing back several times in a row has the same effect.

Only one notice should be visible at a time. A held key should show it once. Any notice still showing should disappear when the lock screen is destroyed. Both keys must stay blocked exactly as they are now, repeats included.

Today `onKeyDown` handles `KEYCODE_BACK` and `KEYCODE_SEARCH` the same way. It builds a fresh `Toast` with `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG)`, calls `show()` and returns true. Nothing checks whether the event is an auto-repeat, and nothing keeps a reference to the toast. Android delivers repeated `onKeyDown` calls with a rising repeat count while a key is held. So one long press on back queues a whole series of long toasts. The toast queue shows them one after another rather than together, so the text stays on screen long after the key is released.

Because the toasts are built from the application context and never cancelled, they also outlive the activity. If a 153 from the service or the disconnect button ends the session while toasts are queued, the user keeps seeing "Back button disabled during Wellefen connection!" over whatever screen comes next. The message is then false, because the connection is gone.

The wanted behaviour has three parts. First, a held key produces one notice, not one per repeat. Second, a fresh press replaces a notice that is still showing instead of queueing behind it. Third, nothing blocked-key related is left on screen once the activity is destroyed. The blocking itself must not change. Back and search must still return true for every event, repeats included. Otherwise a repeat could fall through to the system, and the lock screen's purpose would be undermined.

For the repeat case, I check `event.getRepeatCount() == 0` before showing anything. The `result = true` stays outside that check, so repeats are still consumed. One option would be to drop repeats early and return false, but that would let the platform act on held keys, so I keep them swallowed.

For the replacement case, the activity holds the current notice in a private field. A small helper cancels the previous toast, if any, then builds and shows the new one. Both key branches call the helper with their existing strings, so the texts stay exactly as they are. An alternative is to reuse one `Toast` object and call `setText` on it. But whether a reused, already-shown toast redisplays differs across platform versions, and cancel-then-create is the plain pattern. It also keeps the two messages independent: pressing search while the back notice is up swaps the text immediately.

For the lifetime case, `onDestroy` cancels the held toast before `doUnbindService()` runs. Every way out of the lock screen passes through there. The disconnect button calls `finish()`, the 153 case in `IncomingHandler` calls `finish()`, and the comment on `onDestroy` already points this out. So no extra cancel is needed in the handler or the click listener. A configuration change also recreates the activity through `onDestroy`, which clears a notice belonging to the old instance. That is harmless, since the user can press again.

Here is an example: a user holds back long enough for the framework to deliver an initial down event plus four repeats. Today that produces five separate long toasts shown in sequence. With the new lines the first event, with repeat count 0, shows one toast, and the four repeats return true without touching the toast. Second example: back is pressed and released, then search is pressed while the first notice is still visible. Today the search toast waits in the queue behind the back toast. With the new lines the back toast is cancelled and the search toast appears at once. In both cases `onKeyDown` returns true for every event, as before.

Edge cases I checked: every method involved runs on the main thread, so the field needs no synchronisation. The field starts null, and both the helper and `onDestroy` check for that before calling `cancel()`. Keys other than back and search still return false without reaching the superclass, as the existing doc comment says. I reword that comment to state that repeats are consumed but show no notice. No message codes, binding logic or strings change. `WellefenReceiver` keeps starting the activity the same way, and the Robolectric setup in the car session test still builds it unchanged.

A test should send a back key down event with repeat count 0 followed by several repeat events. It should assert that every call returns true and that only one toast was shown, which Robolectric's toast shadow can count. A second case should press back and then search, and check that the latest toast carries the search text. A third should destroy the activity after a press and check that the toast has been cancelled.

@@ -49,6 +49,11 @@
      * the unregister message while it is null.
      */
     Messenger mService = null;
+    /**
+     * The blocked-key notice currently queued or on screen, if any. Kept so a new press replaces
+     * it instead of queueing behind it, and so onDestroy can take it down with the lock screen.
+     */
+    private Toast mBlockedKeyToast;
 
     void doBindService()
     {
@@ -86,6 +91,20 @@
         }
     }
     
+    /**
+     * Shows the notice for a blocked key, cancelling any notice still showing from an earlier
+     * press so they never pile up in the toast queue.
+     */
+    private void showBlockedKeyNotice(String text)
+    {
+        if(mBlockedKeyToast != null)
+        {
+            mBlockedKeyToast.cancel();
+        }
+        mBlockedKeyToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+        mBlockedKeyToast.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -114,8 +133,9 @@
     }
    
     /**
-     * Returns true for back and search so the key is consumed; every other key returns false
-     * without reaching the superclass handler.
+     * Returns true for back and search so the key is consumed, including auto-repeats while the
+     * key is held; only the first press shows a notice. Every other key returns false without
+     * reaching the superclass handler.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -123,15 +143,19 @@
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
             // disable back button
-            Toast toast = Toast.makeText(getApplicationContext(), "Back button disabled during Wellefen connection!", Toast.LENGTH_LONG);
-            toast.show();
+            if (event.getRepeatCount() == 0)
+            {
+                showBlockedKeyNotice("Back button disabled during Wellefen connection!");
+            }
             result = true;
         }
         else if (keyCode == KeyEvent.KEYCODE_SEARCH)
         {
             // disable search button
-            Toast toast = Toast.makeText(getApplicationContext(), "Search button disabled during Wellefen connection!", Toast.LENGTH_LONG);
-            toast.show();
+            if (event.getRepeatCount() == 0)
+            {
+                showBlockedKeyNotice("Search button disabled during Wellefen connection!");
+            }
         	result = true;
         }
         
@@ -200,6 +224,12 @@
     {
         // Reached from both the disconnect button and the 153 message, since each path calls
         // finish().
+        // A blocked-key notice must not outlive the lock screen it refers to.
+        if(mBlockedKeyToast != null)
+        {
+            mBlockedKeyToast.cancel();
+            mBlockedKeyToast = null;
+        }
         doUnbindService();
         super.onDestroy();
     }
